The user info screen's binding exposes its eight item rows and three info texts only as thirteen separately named fields. Anything that wants to treat the rows as the list they are has to spell out all eight names each time: hiding some rows for a given user, reacting to a tap on "row n", or filling the info texts in a loop. That is repetitive, and it is easy to miss a row or mix up the order. The binding should let callers reach rows and info texts by position, show or hide a row, and attach one click handler to every row that reports which row was tapped. Existing fields and user handling must stay exactly as they are.

Today the base binding holds every view of the user info screen as its own public final field: firstItemLayout through eighthItemLayout, firstInfoText through thirdInfoText, plus actionText and avatarImage. The constructor takes them in a fixed order that mixes types. After construction nothing ties the eight rows together or records that they form a sequence. The binding's own job is to describe this screen, so the fact that it has eight item rows in order belongs here and not in each fragment.

The cost shows up in the callers. MineFragment reaches the binding by casting and then calling setUser or getUser. Any row-level behaviour, such as hiding the rows that do not apply to a user or handling taps, would have to name each row field in turn. Eight nearly identical statements for visibility and eight click listeners that each hard-code their own index are exactly where a row gets skipped or two indices get swapped. No compiler check catches that.

I want positional access. The binding keeps two read-only lists built once in the constructor: the item rows in order from first to eighth, and the info texts from first to third. Position 0 is firstItemLayout and position 7 is eighthItemLayout. On top of these come getItemCount, getItemLayout(int), getItemLayouts(), getInfoText(int) and getInfoTexts(). Two row helpers go with them. setItemVisible(int, boolean) switches a row between View.VISIBLE and View.GONE, so the rows below move up instead of leaving a gap. setOnItemClickListener installs one click listener on every row and passes the listener the row's position and the row itself. That needs a small nested OnItemClickListener interface, because the platform's View.OnClickListener only hands back the view and would force the caller to search for the index.

The code suggests other approaches. One is a View[] filled by the subclass, but the subclass already passes the rows to the constructor, and the base class can build the list there without relying on the subclass. Another is a loop over reflection on the field names, which is fragile and pointless when the constructor arguments are right there. Storing an unmodifiable list is also better than exposing a mutable array. Callers could otherwise reorder or replace entries and quietly break the position mapping.

The list order must follow the row names, not the constructor's parameter order. The constructor takes actionText third and avatarImage fifth among the rows, and neither of those belongs in the row list. So the list is firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout and onward, skipping the two interleaved views. The constructor's Javadoc already warns that subclasses must follow the parameter order. I extend it to say that positional access follows row names and leaves out the action text and avatar, so nobody expects position 2 to be actionText.

Some examples. getItemLayout(2) returns thirdItemLayout, which is the fourth constructor argument after the binding component, root and field count. getItemLayout(8) or getItemLayout(-1) throws IndexOutOfBoundsException straight from List.get. I document that instead of clamping silently. getItemCount() returns 8 and getInfoText(0) returns firstInfoText. After setItemVisible(5, false), sixthItemLayout has visibility GONE. A later setItemVisible(5, true) puts it back to VISIBLE. Today the same effect needs a direct call on sixthItemLayout.setVisibility, and the caller has to know that the sixth row is the one at that index.

For clicks, once a listener is set, tapping fourthItemLayout calls onItemClick(3, fourthItemLayout). Passing null clears the listener on all eight rows. Each row's position is captured in a final local inside the loop so every callback gets its own index. I use an anonymous View.OnClickListener rather than a lambda, which keeps the code safe whatever Java language level the module compiles at. Setting the listener replaces whatever listener a row had before. That matches how setOnClickListener behaves on a single view, and I mention it in the Javadoc so a fragment does not combine the two without meaning to.

Everything that already exists stays put. The thirteen public final fields keep their names and values, the constructor signature does not change, and the public user field, getUser and the abstract setUser are untouched. FragmentMineBinding still extends this class and implements setUser as before. The MineFragment calls and the test that reads getUser().getBindMobile() compile and behave the same. The new lists are private, so subclasses cannot grow or replace them. Building them in the constructor means they are ready before any subclass constructor code runs after super.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List from the standard library, placed as a separate group after the existing third-party imports. The file header comment currently describes the class only as declaring views plus the user. I add a sentence saying that the rows and info texts can also be reached by position and that rows can be hidden or share a click listener. That keeps the header accurate.

Edge cases are few. The constructor parameters are declared non-null by the field annotations, so the lists never hold null under a correct subclass. Arrays.asList would accept null anyway, and a null row would only fail when used, just as the field would today. The click helper loops over itemLayouts.size() rather than a literal 8, so the count has one source of truth. setItemVisible goes through getItemLayout, so an out-of-range position fails the same way in both.

A test should pin down the order: getItemLayout(i) is the same instance as each named field for i from 0 to 7, and getInfoText(i) likewise for 0 to 2. It should check that getItemLayouts() rejects modification, and that positions 8 and -1 throw. For behaviour, it should confirm setItemVisible toggles between GONE and VISIBLE, and that a performClick on a row hands the listener the expected index. Passing null should leave every row without the listener. It should also check that setUser followed by getUser still returns the same bean through the subclass.

@@ -2,7 +2,8 @@
  * Declares the views of a user information screen, eight item rows, three info texts, an action
  * text and an avatar image, along with the UserBean they show. A subclass supplies the thirteen
  * views once through the constructor and implements setUser. getUser just returns the user field,
- * which is public and can also be written directly.
+ * which is public and can also be written directly. The item rows and info texts can also be
+ * reached by position, starting at 0, and the rows can be hidden or share one click listener.
  */
 package app.ui.binding2;
 
@@ -17,6 +18,10 @@
 import com.hm.river.platform.bean.UserBean;
 import com.ruffian.library.widget.RImageView;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class UserInfoBaseBinding extends ViewDataBinding {
     /**
@@ -50,10 +55,19 @@
     public final TextView secondInfoText;
     @NonNull
     public final TextView thirdInfoText;
+    /**
+     * The item rows in order from first to eighth; position 0 is firstItemLayout.
+     */
+    private final List<LinearLayout> itemLayouts;
+    /**
+     * The info texts in order from first to third; position 0 is firstInfoText.
+     */
+    private final List<TextView> infoTexts;
 
     /**
      * The order interleaves types: the action text comes third and the avatar fifth among the item
-     * rows, so a subclass must follow it exactly.
+     * rows, so a subclass must follow it exactly. Positional access follows the row names instead
+     * and leaves out the action text and the avatar.
      */
     public UserInfoBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout firstItemLayout
@@ -84,6 +98,11 @@
         this.firstInfoText = firstInfoText;
         this.secondInfoText = secondInfoText;
         this.thirdInfoText = thirdInfoText;
+        this.itemLayouts = Collections.unmodifiableList(Arrays.asList(
+                firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout,
+                fifthItemLayout, sixthItemLayout, seventhItemLayout, eighthItemLayout));
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(
+                firstInfoText, secondInfoText, thirdInfoText));
     }
 
     public UserBean getUser() {
@@ -95,4 +114,73 @@
      * implementation assigns the user field.
      */
     public abstract void setUser(@Nullable UserBean user);
+
+    /**
+     * Receives clicks on the item rows together with the row's position, counted from 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, @NonNull LinearLayout itemLayout);
+    }
+
+    public int getItemCount() {
+        return itemLayouts.size();
+    }
+
+    /**
+     * Returns the item row at position, 0 for firstItemLayout up to 7 for eighthItemLayout.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 7
+     */
+    @NonNull
+    public LinearLayout getItemLayout(int position) {
+        return itemLayouts.get(position);
+    }
+
+    /** Returns all item rows in order as a read-only list. */
+    @NonNull
+    public List<LinearLayout> getItemLayouts() {
+        return itemLayouts;
+    }
+
+    /**
+     * Returns the info text at position, 0 for firstInfoText up to 2 for thirdInfoText.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 2
+     */
+    @NonNull
+    public TextView getInfoText(int position) {
+        return infoTexts.get(position);
+    }
+
+    /** Returns all info texts in order as a read-only list. */
+    @NonNull
+    public List<TextView> getInfoTexts() {
+        return infoTexts;
+    }
+
+    /** Shows the row at position, or hides it so that the rows below move up. */
+    public void setItemVisible(int position, boolean visible) {
+        getItemLayout(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the click listener of every item row with one that reports the row's position to
+     * listener; null removes the listener from all rows.
+     */
+    public void setOnItemClickListener(@Nullable final OnItemClickListener listener) {
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            final int position = i;
+            final LinearLayout itemLayout = itemLayouts.get(i);
+            if (listener == null) {
+                itemLayout.setOnClickListener(null);
+            } else {
+                itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(position, itemLayout);
+                    }
+                });
+            }
+        }
+    }
 }
